The two axis beans of the pan-tilt state reply, PositionX and PositionY, are separate copies of the same mapping. Value, range, their accessors and the rules for a valid axis are all written out twice, and the copies have already drifted: PositionY declares its root name as pox_y although it is filled from pos_y. The rules for an axis should live in one place, so the two cannot diverge again. PositionY's root name should read pos_y. Existing constructors, accessors and the reading of replies must stay as they are for callers.

PositionX and PositionY each declare a private int named value and a private String named range, both marked with a bare @Element, and then repeat the same four accessors and the same pair of constructors. Apart from the class name and the root annotation, the two have no difference in behaviour. The comment above PositionY says as much: it has the same shape and rules as PositionX and is filled from the pos_y element under position.

The cost of keeping the rules twice already shows. PositionX explains that value is a required int and that range stays as raw text, while the fields in PositionY carry no explanation and rely on the reader going back to the other class. More concretely, the root annotation on PositionY says pox_y, whereas its own comment names pos_y. PositionX says pos_x, so this is a slip in one copy that nothing in the structure helps to catch.

What I want is one definition of an axis, with the two named beans reduced to what really distinguishes them, which is the element name. A change to how an axis is read, say making range optional or documenting its form, would then be made once and hold for both. Today the same change needs two matching alterations, and forgetting one would leave pan and tilt following different rules with no compile error.

The natural form is an abstract nested bean, AxisPosition, that owns the two annotated fields, the accessors and the constructor that fills them. PositionX and PositionY extend it and keep their root annotations. Simple XML collects annotated fields from superclasses as well as from the class it is building, including private ones, so value and range are still found when it reads into either subclass. Both subclasses keep their public no-argument constructor, which is what the library uses to create them.

The more radical alternative is a single concrete axis class used for both pos_x and pos_y. It would be shorter still, but PositionX and PositionY are public types with public constructors, and other code may name them. The device manager calls getPositionX().getValue() and getPositionY().getValue() on the reply and also starts from both axis objects to obtain rangeX and rangeY. Keeping both types means those call chains compile and return what they return now.

Another option is to let PositionY extend PositionX. That saves one class, but it states something false, namely that a tilt position is a pan position, and it would let a PositionY be passed wherever a PositionX is expected. A neutral parent avoids that mistake and gives code that treats the axes alike an honest common type to accept.

I keep the base class public and abstract. Public, because the accessors callers use are declared on it and a method that handles either axis may want to mention the type. Abstract, because an axis with no element name of its own has no meaning in this reply. Its constructors are protected, since only the two axis beans have any reason to call them.

Take an axis element holding a value of 120 and a range of 0,350 under pos_x. With the present lines, Simple XML puts 120 into PositionX.value and the text 0,350 into PositionX.range, so getValue() gives 120 and getRange() gives the string 0,350. With the new lines the same two values land in the fields inherited from AxisPosition, and the same two calls give the same results. The comma is only my sample text; the bean attaches no meaning to it before or after.

The root name is the one place where a result differs. If someone builds new PositionY(45, "0,90") and writes it as a document of its own, the outer element is named from the root annotation, so today it comes out as pox_y with value 45 and range 0,90 inside. After the correction the outer element is pos_y with the same contents. When PositionY is reached through position, the name probably comes from the element annotation on that field instead, so reading a reply should not depend on the root name at all.

The strictness of reading must not loosen by accident. Both fields keep the plain @Element, which is required by default, so an axis with a value but no range still fails the read, and so does a value such as abc that is not an integer. The strict = false setting stays on both concrete classes, so unknown extra tags inside an axis continue to be tolerated. Moving the fields up changes where the rule is written, not the rule.

I deliberately leave the range unparsed. It is tempting to add lower and upper bounds now that there is one place for them, but nothing in these beans says how the text is separated or whether the bounds can be negative. The device manager appears to split the text itself, and the exact format would have to be checked there and against real replies first. That is a separate decision, and this work makes it easier without guessing at it.

The comments need to follow the code. The explanations of value and range belong with the fields, so they move to the shared bean and now cover both axes. PositionX gets a short remark naming its source element, to match the one PositionY already has. The opening comment says each axis keeps its position as an int and its range as text, and it should now say that both share a base bean which does so. The remark on the order of PositionY's constructor arguments stays true.

A test should read one reply with different numbers on the two axes, for example 120 on pos_x and 45 on pos_y with different range texts, and check all four accessors. That shows the inherited fields are found and that the axes do not mix. A second case should leave out range on one axis and expect the read to fail, once per axis, since that is the requirement most easily lost when annotated fields move.

It is also worth pinning the root names by writing a PositionX and a PositionY on their own and checking that the outer elements are pos_x and pos_y. The remaining risk is small: any code that finds these fields by reflection on the concrete class would no longer see them declared there. I consider that unlikely for plain reply beans, but a quick search for such use is sensible before merging.

@@ -3,7 +3,8 @@
  * position and then one group per axis. The body and its integer error must be present, while
  * content and position may be missing. Once a position element appears, however, pos_x and pos_y
  * and each axis's value and range become required, so a partial position makes the whole read
- * fail. Each axis keeps its position as an int and its range as unparsed text.
+ * fail. Both axes share one base bean, which keeps the position as an int and the range as
+ * unparsed text.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -84,6 +85,49 @@
         }
     }
 
+    /**
+     * Common part of the two axes under position. The value and range tags are mapped here once, so
+     * both axes follow the same rules; a subclass only adds its own element name.
+     */
+    public abstract static class AxisPosition {
+        /**
+         * Required int taken from the value tag; a missing or non-numeric value fails the read.
+         */
+        @Element
+        private int value;
+
+        /**
+         * The range stays as raw text; nothing here splits it into bounds or checks value against
+         * it.
+         */
+        @Element
+        private String range;
+
+        protected AxisPosition() {
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setRange(String range) {
+            this.range = range;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+
+        protected AxisPosition(int value, String range) {
+            this.value = value;
+            this.range = range;
+        }
+    }
+
     @Root(name = "position", strict = false)
     public static class Position {
         @Element(name = "pos_x")
@@ -117,82 +161,32 @@
         }
     }
 
+    /**
+     * Filled from the pos_x element under position; value and range come from AxisPosition.
+     */
     @Root(name = "pos_x", strict = false)
-    public static class PositionX {
-        /**
-         * Required int taken from the value tag; a missing or non-numeric value fails the read.
-         */
-        @Element
-        private int value;
-
-        /**
-         * The range stays as raw text; nothing here splits it into bounds or checks value against
-         * it.
-         */
-        @Element
-        private String range;
-
+    public static class PositionX extends AxisPosition {
         public PositionX() {
         }
 
-        public String getRange() {
-            return range;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
         public PositionX(int value, String range) {
-            this.value = value;
-            this.range = range;
+            super(value, range);
         }
     }
 
     /**
      * Same shape and rules as PositionX, filled from the pos_y element under position.
      */
-    @Root(name = "pox_y", strict = false)
-    public static class PositionY {
-        @Element
-        private int value;
-
-        @Element
-        private String range;
-
+    @Root(name = "pos_y", strict = false)
+    public static class PositionY extends AxisPosition {
         public PositionY() {
-        }
-
-        public String getRange() {
-            return range;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
         }
 
         /**
          * Takes value before range, the same order as PositionX.
          */
         public PositionY(int value, String range) {
-            this.value = value;
-            this.range = range;
+            super(value, range);
         }
     }
 }
